Adding a security to an investment account from the action menu, or by answering yes to the question asked when the account has none, leaves the user on whatever view was showing, so they must go and find the security themselves. Once one is created, the securities view should open with it selected. Cancelling, or a security that ends up under another account, should leave the view alone.

Both entry points call createNewSecurity() as a bare statement. In activate() that happens when the user says yes to the no_security_q question, and in actionPerformed() when the event matches newSecurityAction. In each case the Account that comes back is dropped, so nothing after the dialog knows which security was just made. The natural next step is to look at that security, and today the user has to switch views and pick it out by hand.

The panel already has what is needed to go there. gotoSecurity(acct) selects the security in secDetail and then selects the securities filter. The portfolio panel uses it for its links, so a new security can take the same route and look the same on arrival. I prefer a small private method shared by the two entry points over putting the jump inside createNewSecurity() itself. The security detail panel also calls that method, in one place passing the result straight to its own setSelectedSecurity, and it should keep getting just the account back with no view change as a side effect.

Two outcomes must not move the user. The first is a null result, which is what a cancelled dialog gives. The second is a security whose parent is no longer the account on display. The dialog probably lets the user change the parent, and secDetail works for the account this panel shows, so selecting a stranger there would be wrong. I compare account with newSecurity.getParentAccount() and stay put when they differ. That check also covers a security with no parent, because equals against null is false.

Take a user on the portfolio view who picks the new-security entry and creates "Index Fund A" under the current account. At present createNewSecurity() returns that account, the value is ignored and the portfolio stays up. With the new method the same value passes both checks, gotoSecurity receives it, and the securities view opens with "Index Fund A" selected. If the user cancels instead, the result is null and the portfolio stays up both before and after. The branch for answering no to the question still only sets gen.asked_to_add_security.

Two things still have to be checked. Selecting the securities filter probably also records it as the account's last view, just as following a portfolio link does; that seems acceptable, since the user really is there. For the path through activate(), the panel's account is probably set before activation, so nothing should switch the view back afterwards, but that order is worth confirming. Tests should pin down four cases: creation from the menu, creation from the question, a cancelled dialog, and a security placed under a different account. The first two end on the securities view with the new security selected, and the other two keep the view that was showing.

@@ -290,7 +290,7 @@
         account.getSubAccountCount()<=0 && 
         !account.getBooleanParameter("gen.asked_to_add_security", false)) {
       if (mdGUI.askQuestion(mdGUI.getStr("no_security_q"))) {
-        createNewSecurity();
+        createAndShowSecurity();
       } else {
         account.setParameter("gen.asked_to_add_security", true);
       }
@@ -439,6 +439,25 @@
       showRegister();
       register.setCurrentTransaction(txn);
     }
+  }
+
+  /**
+   * Asks for a new security and, once it has been created, opens the securities view with it
+   * selected. The current view is left alone if the dialog is cancelled or if the security ended
+   * up under an account other than the one shown here.
+   */
+  private void createAndShowSecurity() {
+    Account newSecurity = createNewSecurity();
+    if (newSecurity==null) {
+      // the dialog was cancelled
+      return;
+    }
+    // The securities view works on the shown account, so a security held elsewhere can't be
+    // selected in it.
+    if (!account.equals(newSecurity.getParentAccount())) {
+      return;
+    }
+    gotoSecurity(newSecurity);
   }
 
   void gotoSecurity(Account acct) {
@@ -583,7 +602,7 @@
     } else if (actionAction.matchesCommand(evt)) {
     	showActionMenu();
     } else if (newSecurityAction.matchesCommand(evt)) {
-    	createNewSecurity();
+    	createAndShowSecurity();
     } else if (delSecurityAction.matchesCommand(evt)) {
     	deleteSecurity();
     } else if (mainPanel.mainFrame.mainMenu.printTxnsAction.matchesCommand(evt)) {
